A single course that cannot be decoded, for example one without a caption, currently makes reading a `CourseEntity` fail, so the user loses a whole page of valid courses. Reading should leave out such courses, including null entries, and return the rest in order, with `total` and `next` as the server sent them. If the array has entries but none can be decoded, reading must still fail with the first entry's error. Broken JSON syntax, a null or non-array `data`, and readers set to fail on unknown content must keep failing as they do today.

The `data` branch of `fromJson` hands the whole array to `mutableListOfCourseDetailEntityAdapter`. That adapter decodes the elements in sequence and has no notion of a partial result, so a `JsonDataException` from any element propagates out of `fromJson`. The comment in the branch says as much: a missing caption aborts the whole page. For a paged list of courses this is a poor trade, because one bad record on the server hides every good record next to it.

Catching the exception around the existing list call does not help. By the time it arrives, the courses decoded so far are lost inside the list adapter, and the reader is stopped somewhere inside the bad element. To recover, I need to iterate over the array here and have a known position to continue from after each failure.

`JsonReader.peekJson()` provides that position. It returns a second reader that starts at the same element and does not consume anything from the first one. I decode the element from the peeked reader and then call `skipValue()` on the real reader, whether decoding worked or not. The real reader therefore always moves by exactly one element, however far the element adapter got. The build's Moshi version still has to be checked for `peekJson()`, since it is newer than the basic reader methods.

The other candidate is `readJsonValue()` followed by `fromJsonValue()`. I reject it because it turns every JSON number into a `Double` before the element adapter runs. A field that is declared as a string but sent as 12 would then come back as "12.0", and large integers could lose precision. Good courses must decode exactly as they do now, and peeking keeps the raw tokens. The cost is that each element is scanned twice, once to decode and once to skip, which is acceptable for one page.

I catch only `JsonDataException`. It means that the JSON is well formed but does not fit the type, which is the case I want to tolerate. Malformed syntax raises an `IOException` subtype, and so does a truncated or failed stream. After such an error there is no reliable next element, so those exceptions must keep propagating.

Dropping everything silently would be worse than the present behaviour. If the server renames a required field, every element fails, and an empty list would look like a course catalogue with nothing in it. So I keep the first failure, and when the array yields no course at all I throw it. An array that is empty to begin with has no failure recorded and still gives an empty list.

Take a page whose `data` holds a valid course A, then a course without a caption, then a valid course B, with `total` 3 and `next` 2. Under the present lines the second element throws and the caller gets no entity. Under the new lines `data` is A followed by B, `total` is still 3 and `next` is still 2. If `data` holds only the course without a caption, both versions throw the element's `JsonDataException`. The peeked reader carries the path along, so the message should still point at the failing index.

The list size can now be smaller than the number of entries the server sent. I do not adjust `total`, because it is the server's figure and probably covers more than one page. Any caller that works out its position from `data.size` instead of `next` would need checking, as it could now be off by the number of omitted courses.

Null entries need a decision as well. Depending on whether the element adapter accepts null, the list adapter today either throws or probably puts a null into a list whose type says that it has none. I wrap the new element adapter in `nonNull()`, so a null entry raises `JsonDataException` and is left out like any other undecodable course. An array that contains only nulls fails in the same way as one that contains only broken courses.

Two situations stay with the list adapter. When the reader has `failOnUnknown()` set, `skipValue()` itself throws, so the peek-and-skip loop cannot work there, and a caller who asks for strict reading presumably wants the failure anyway. When the next token is not the start of an array, delegating keeps the present error for a null or wrongly typed `data`. The list adapter is also still what `toJson` needs, so it remains in place and the written JSON does not change.

Tests should pin down the mixed page above, including the order of the surviving courses and the unchanged `total` and `next`. They should also cover a null between two valid courses, a bad element whose first field is already wrong while nested content follows, an array in which every element is bad, and an empty array. On the failing side, I want a null `data`, a syntax error inside an element, and a mixed page read through an adapter with `failOnUnknown()`, all of which must throw. The nested case matters most, because it proves that the real reader lands on the next element.

@@ -1,7 +1,8 @@
 /*
  * Converts a CourseEntity to and from a JSON object holding a data array, a total and a next
- * integer. The array elements are decoded by the list adapter that Moshi builds, which passes each
- * element to the adapter that this Moshi instance holds for CourseDetailEntity. All three keys are
+ * integer. The array elements are decoded one by one with the adapter that this Moshi instance
+ * holds for CourseDetailEntity, and an element that does not fit is left out, so data can hold
+ * fewer courses than the server sent. total and next are passed on as they are. All three keys are
  * required and none may be null, while unknown keys are skipped. toJson writes data, total and
  * next in that order.
  */
@@ -25,8 +26,8 @@
 
     /**
      * MutableList::class.java is java.util.List, so this requests Moshi's standard collection
-     * adapter for List<CourseDetailEntity>; nonNull rejects a null array, while an empty array
-     * gives an empty list.
+     * adapter for List<CourseDetailEntity>; nonNull rejects a null array. It writes the array in
+     * toJson, and reads it only where readCourses cannot go through the elements itself.
      */
     private val mutableListOfCourseDetailEntityAdapter = moshi.adapter<List<CourseDetailEntity>>(
         Types.newParameterizedType(
@@ -34,8 +35,18 @@
             CourseDetailEntity::class.java
         )).nonNull()
 
+    /**
+     * Decodes a single array element; nonNull turns a null element into a JsonDataException, so
+     * that readCourses treats it like any other element that does not fit.
+     */
+    private val courseDetailEntityAdapter = moshi.adapter(CourseDetailEntity::class.java).nonNull()
+
     private val intAdapter = moshi.adapter(Int::class.java).nonNull()
 
+    /**
+     * Courses that cannot be decoded are left out of data. A problem with total, next or the JSON
+     * syntax still fails the whole page.
+     */
     override fun fromJson(reader: JsonReader): CourseEntity? {
         var data: List<CourseDetailEntity>? = null
         var total: Int? = null
@@ -45,9 +56,9 @@
         while (reader.hasNext()){
             when(reader.selectName(options)){
                 0->{
-                    // Any error in a single element, such as a missing caption, is thrown from
-                    // here and aborts the whole page.
-                    data = mutableListOfCourseDetailEntityAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                    // A single bad element, such as one with a missing caption, is left out and
+                    // does not abort the page.
+                    data = readCourses(reader)
                 }
                 1->{
                     total = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'total' was null at ${reader.path}")
@@ -76,6 +87,43 @@
     }
 
     /**
+     * Reads the data array and leaves out the elements that raise a JsonDataException. If the
+     * array has elements but none can be decoded, the first failure is thrown, because an empty
+     * list would look like a page without courses.
+     */
+    private fun readCourses(reader: JsonReader): List<CourseDetailEntity> {
+        // skipValue throws on a reader that fails on unknown content, so such a reader keeps the
+        // all-or-nothing list adapter. That adapter also reports a value that is not an array.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return mutableListOfCourseDetailEntityAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+        }
+
+        val courses = mutableListOf<CourseDetailEntity>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()){
+            // The element is decoded from a peeked reader, so a failure halfway through it does
+            // not move the real reader, which then skips exactly one element.
+            try {
+                val course = courseDetailEntityAdapter.fromJson(reader.peekJson()) ?: throw JsonDataException("Non-null element of 'data' was null at ${reader.path}")
+                courses.add(course)
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (courses.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return courses
+    }
+
+    /**
      * A null entity throws instead of writing JSON null; each list element is serialised by the
      * same element adapter that fromJson uses.
      */
